When Android destroys and recreates the travel time screen, for example after process death, its restored days and calendar pages are not given the inquiry data they were first built with, and the restore may even crash. Restored pages should get the same data as new ones, so the user can carry on.

The adapter's `getItem` builds each page through a constructor that takes `aiInitData`, `isShowBottomBtn` and `reSetDataListener`. That works only while the adapter creates the page. After process death the child `FragmentManager` recreates saved pages itself, from their class names, and the default `FragmentFactory` calls a no-argument constructor. It knows nothing about the values `getItem` passes. If a page class has no such constructor, which I still have to check, the restore throws `Fragment.InstantiationException`. If it has one, the page comes back without the inquiry data.

The "data" argument itself survives, because `arguments` is part of the fragment's saved state. So I install a `FragmentFactory` on `childFragmentManager` that recognises the two page classes and gets them from `TimePagerAdapter.getItem`, which keeps one place that knows how a page is built. Moving the values into each page's own arguments would be the more usual approach, but `reSetDataListener` is a lambda and does not belong in a `Bundle`, and both page classes would have to change.

Order matters here. `super.onCreate` restores the child fragments, so the factory must be set before that call. I also read "data" directly from `arguments` instead of using `aiInitData`, since `init()` has probably not run by then. Any other class name goes to the factory that was in effect before, so unrelated child fragments are created as they are today. `ItineraryEmptyDayBottomSheetDialogFragment` and `ReSetDataDialog` create their own `TimePagerAdapter` with `false` and their own callback. They do not go through this `onCreate`, so nothing changes for them.

Take a saved `InquiryDaysFragment` and a non-null "data" argument. Today the default factory tries the empty constructor, and the data never reaches the page. With the new factory, `getItem(0)` returns a page holding that data, and a saved `InquiryCalenderFragment` likewise comes from `getItem(1)`. A test should recreate the fragment with `FragmentScenario.recreate()` and check that both restored pages carry the original data. It should also cover a missing "data" argument, where the pages still receive null.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,25 @@
 
     override fun getPageName(): String {
         return "询问目的地页-时间"
+    }
+
+    /**
+     * super.onCreate restores saved pages by class name, so the factory that hands them the "data"
+     * argument has to be in place before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        val pages = TimePagerAdapter(arguments?.getParcelable("data"), childFragmentManager)
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    InquiryDaysFragment::class.java.name -> pages.getItem(0)
+                    InquiryCalenderFragment::class.java.name -> pages.getItem(1)
+                    else -> defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -124,7 +144,7 @@
         }
 
         // Each call builds a new fragment from the constructor arguments, and any position other
-        // than 0 yields the calendar page.
+        // than 0 yields the calendar page. InquiryTimeFragment also restores its saved pages here.
         override fun getItem(position: Int): Fragment {
             return if (position == 0)
                 InquiryDaysFragment(aiInitData, isShowBottomBtn, reSetDataListener)
